The start command can only watch. Each screen is left alone until it starts another activity, finishes, or the wait runs out. Any screen that waits for the user, such as a button to press or a dialog to confirm, stops the walk there after the full wait. I want to give the command an ordered list of visible texts through an `app.taps` system property, for example `-Dapp.taps=Connect,OK`. It should tap each text as soon as it appears, so the walk can go past such screens. The output should show each tap made and any tap that never happened.

Today the walk is purely passive. For each screen, `waitForNext` idles the main looper in 250 ms steps. It prints new texts, dialogs and toasts, and it checks `getNextStartedActivity` and `isFinishing`. Nothing ever acts on the views. The only ways out of a screen are the app moving on by itself or the `WAIT_MS` deadline passing.

Take a screen with a "Connect" button as an example. With the default 15000 ms, the command prints the screen's texts and then just keeps polling. Once `System.currentTimeMillis()` reaches `end`, it saves the picture and prints "-> next activity: none", and the loop stops because the intent is null. Every screen behind that button can never be reached from the command line. That is the gap: the harness follows the app but cannot drive it.

The natural input is the text the user sees, because that is exactly what the command already prints. Someone reads "Connect" in the output and can then ask for it to be tapped. View ids or class names would mean opening layouts to find them. A system property matches how `app.activity` and `app.wait` are already passed. So I read `app.taps` as a comma-separated list, trim each entry, and drop blanks. A missing or empty property therefore means no taps, and the run behaves exactly as now. The one cost is that a text containing a comma cannot be tapped. I note that in the field's comment instead of inventing an escape syntax.

The list is parsed once into a static `TAPS`, like `WAIT_MS`. `start` copies it into a `Deque` that gets used up in order across all screens. This lets one list describe a path through several screens: "Connect" on the first, then "OK" on a dialog the next one shows. The order matters, so a queue consumed from the front fits better than a set of texts tapped wherever they appear. A set would also tap a second "OK" that the user never meant to press.

Inside the polling loop, the tap goes after the new texts are printed and before `getNextStartedActivity` is checked. Printing first means the output shows the screen's text, then the "[tap]" line, in the order a person would see them. Checking for a started activity after the tap means that a click which calls `startActivity` synchronously is picked up in the same poll. Robolectric records started activities as soon as `startActivity` runs. If the click only posts work to the looper, the next poll's `idleFor` runs it, and the started activity shows up one poll later. I allow at most one tap per poll, so the looper always runs between taps and the screen can react to one before the next is looked for. Two texts that are both already visible are still tapped in separate polls, 250 ms of looper time apart.

Finding the target mirrors `collect`. The search goes depth first, skips views that are not `isShown`, and compares each `TextView`'s trimmed text with the target, so the text to tap is exactly the text the command printed. The match is case-sensitive and exact. A partial or case-blind match would make "OK" also hit "Look" or "ok".

The text itself often does not take the click. A button is its own `TextView` and clickable. A list row or a custom control may instead hold a plain `TextView` inside a clickable parent. So from each match I walk up through `getParent` while the parent is a `View`, and take the first view that is both `isClickable` and `isEnabled`. That is the view a finger on that text would hit. Calling `performClick` on it runs its listener as a real tap would. If no clickable, enabled view sits at or above any match, the tap stays at the head of the queue and is tried again on the next poll. A button that is still disabled, for example while a form loads, is therefore tapped once it becomes enabled rather than skipped.

Dialogs need care. While a dialog shows, it covers the screen, and a user cannot reach the views behind it. If I searched both windows, a "Cancel" on the screen could be tapped while a dialog with its own "Cancel" is open. So while `ShadowDialog.getLatestDialog()` is showing, only its decor view is searched; otherwise the activity's is. `waitForNext` already fetches that dialog for printing, so I pass it to the tap helper, and the helper checks `isShowing` itself instead of the existing printing code being changed.

Taps that never happen must not pass silently. A typo in a text would otherwise look like a screen that simply did not move. After the walk, if the queue is not empty, `start` prints "Taps not made: " followed by what is left, joined with ", ". At the start it prints "Taps: " with the whole list, so the output records what was asked. Both lines appear only when taps were given. Each tap prints "   [tap] " and the text, indented like the other per-screen lines. It is not added to `printed`, so the "(no visible text)" decision is unchanged. A tapped text was visible anyway, so it was already printed.

Other outcomes stay as they are. A tap that makes the activity finish without starting anything is caught by the existing `isFinishing` break, and the walk ends with "none". A tap that starts an activity ends the wait with that intent, and the next pass builds it with the extras the click put in. The picture is still saved after the wait, so it shows the screen as left after the tap. When no taps are given, `tap` is never called because the queue is empty, and every line of output is what it is today.

Some comments have to change with this. The file's opening comment and the class javadoc describe the walk as watching only, so they need to mention the taps and the property. The javadoc of `waitForNext` should say that it taps the next text once it is shown. Its signature gains the queue; it is private and called only from `start`, so nothing outside is affected. The imports gain `ArrayDeque`, `Deque` and `ViewParent`.

Take `-Dapp.taps=Connect,OK` on an app whose first screen has a "Connect" button that opens a confirmation dialog. Today the first screen times out after 15000 ms and the walk ends. With the change, the first poll prints the screen's texts and then "   [tap] Connect". Suppose the click shows the dialog. The next poll prints "[dialog] ... | OK", finds "OK" in the dialog's window and prints "   [tap] OK". If that click starts the next activity, the screen ends right away with "-> next activity:" and that activity's class. Now take `-Dapp.taps=Conect`. No view ever matches, the screen waits out the deadline as today, and the run ends with "Taps not made: Conect".

A test of this harness would pin down a few things. A button's text triggers its click listener. A plain text inside a clickable row clicks the row. A disabled button is not clicked until it is enabled. While a dialog shows, the same text on the screen behind it is not tapped. Taps are made in order and at most one per poll. Leftover taps are reported at the end.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application, picks the first intent, and then runs at most MAX_SCREENS passes over
- * the screens. Each pass builds the intent's activity, lets waitForNext step the looper and print
- * any new text until the screen starts something or finishes, and then saves a picture. The intent
+ * the screens. Each pass builds the intent's activity, lets waitForNext step the looper, print any
+ * new text and tap the next text from app.taps once it is shown, until the screen starts something
+ * or finishes, and then saves a picture. The intent
  * that waitForNext returns drives the next pass, so the walk ends on null or after the last
  * allowed screen. collect supplies waitForNext with texts by walking the shown views. Native
  * graphics mode makes Canvas drawing produce real pixels for the saved pictures.
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.strongswan.android.logic.VpnStateService;
@@ -45,11 +49,13 @@
 import backend.Backend;
 
 /**
- * The start command (not part of `mvn test`): `mvn -q test -Dtest=StartApp [-Dapp.activity=CLASS]`.
+ * The start command (not part of `mvn test`):
+ * `mvn -q test -Dtest=StartApp [-Dapp.activity=CLASS] [-Dapp.taps=TEXT,TEXT,...]`.
  * Starts the backend stand-in, then the app under Robolectric as a tap on its launcher icon does
  * (or the declared activity named by app.activity), and follows the activities it starts, printing
  * each screen's visible texts, toasts and dialogs, and the next activity, and draws each screen
- * into target/screens.
+ * into target/screens. The texts named by app.taps are tapped in order as they appear, so the walk
+ * can pass screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,12 @@
      * falls back to 15000 when the property is missing or not a number.
      */
     private static final long WAIT_MS = Long.getLong("app.wait", 15000);
+    /**
+     * Texts to tap, in order, taken from the app.taps system property as a comma-separated list;
+     * entries are trimmed and blank ones dropped, so a missing or empty property means no taps. A
+     * text that itself contains a comma cannot be named.
+     */
+    private static final List<String> TAPS = parseTaps(System.getProperty("app.taps", ""));
 
     @Test
     public void start() throws Exception {
@@ -97,6 +109,12 @@
             }
             System.out.println("Starting: " + className);
         }
+        // The taps are used up in order across all screens, so one list can drive a path through
+        // several of them.
+        Deque<String> taps = new ArrayDeque<>(TAPS);
+        if (!taps.isEmpty()) {
+            System.out.println("Taps: " + String.join(", ", taps));
+        }
 
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -108,14 +126,24 @@
             System.out.println("== Screen " + screen + ": " + type.getName());
             // The wait comes before the picture, so the saved image shows the screen as it stands
             // once it has moved on or timed out.
-            intent = waitForNext(app, activity);
+            intent = waitForNext(app, activity, taps);
             saveScreen(activity, screen + "-" + type.getSimpleName());
             System.out.println("-> next activity: " + (intent == null ? "none" : intent.getComponent().getClassName()));
         }
-    }
-
-    /** Runs the main looper (clock included) until the screen starts another activity or the wait ends. */
-    private static Intent waitForNext(Application app, Activity activity) throws InterruptedException {
+        // A tap whose text never showed up, or never on a view that takes clicks, is reported so
+        // that a wrong text does not pass unnoticed.
+        if (!taps.isEmpty()) {
+            System.out.println();
+            System.out.println("Taps not made: " + String.join(", ", taps));
+        }
+    }
+
+    /**
+     * Runs the main looper (clock included), tapping the first text left in taps once it is shown,
+     * until the screen starts another activity or the wait ends.
+     */
+    private static Intent waitForNext(Application app, Activity activity, Deque<String> taps)
+            throws InterruptedException {
         // Holds every line already printed for this screen, so repeated polls print only new text.
         List<String> printed = new ArrayList<>();
         // Starts from the toast already present, so a toast from an earlier screen is not reported
@@ -147,6 +175,12 @@
                     System.out.println("   " + text);
                 }
             }
+            // At most one tap per poll, so the looper runs between taps and the screen can react
+            // to each before the next is looked for. It comes before the check for a started
+            // activity, so a click that starts one at once ends this poll's wait.
+            if (!taps.isEmpty() && tap(activity, dialog, taps.peekFirst())) {
+                System.out.println("   [tap] " + taps.removeFirst());
+            }
             next = shadowOf(app).getNextStartedActivity();
             // A screen that finishes without starting anything ends the wait early, and the null
             // it returns ends the walk.
@@ -202,4 +236,69 @@
             }
         }
     }
+
+    /**
+     * Clicks the first shown view whose trimmed text equals target. A showing dialog covers the
+     * screen, so while there is one only its views are searched. The click goes to the nearest
+     * clickable and enabled view at or above the text, as a finger on that text would. Returns
+     * false, leaving the tap for a later poll, when no such view is there yet.
+     */
+    private static boolean tap(Activity activity, Dialog dialog, String target) {
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        findByText(root, target, matches);
+        for (View match : matches) {
+            View clickable = clickableOf(match);
+            if (clickable != null) {
+                clickable.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns view or its nearest ancestor that is clickable and enabled, or null if none is. */
+    private static View clickableOf(View view) {
+        View current = view;
+        while (!(current.isClickable() && current.isEnabled())) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /** Gathers the shown text views whose trimmed text equals target, in the order collect uses. */
+    private static void findByText(View view, String target, List<View> matches) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(target)) {
+                matches.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findByText(group.getChildAt(i), target, matches);
+            }
+        }
+    }
+
+    /** Splits value at commas into trimmed texts, dropping blank ones. */
+    private static List<String> parseTaps(String value) {
+        List<String> taps = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
 }
